The concession code list can end up with wrong rows when list requests overlap or fail. A late answer to a load-more can replace the refreshed first page, or a late first page can be appended as duplicates. After a failed refresh, or a page the server answers without success, the next load-more asks for the wrong page, so rows repeat or go missing.

The list should always hold consecutive pages from the first, each once. Load-more should wait while another list request is running, and a skipped load-more should not hide the title progress of the next load.

The root of the trouble is that pageIndex does two jobs. It is the page about to be requested, and the callback also reads it as the page that has just arrived. Those are the same number only if nothing touches the field between sending and answering. The header comment says that initCustomView, onResume, pull-to-refresh and load-more all set pageIndex and go through getData, so several paths can move it while a request is still running.

Take a list with 30 rows where load-more has asked for page 2, and the user pulls to refresh before the answer arrives. pageIndex is now 1. If page 1 answers first, items holds 30 fresh rows. Then page 2 answers with, say, 12 rows, the callback tests pageIndex == 1, finds it true, throws the 30 rows away and keeps only those 12. The user sees rows 31 to 42 as if they were the whole list. The mirror case is a first-page answer arriving after load-more has moved pageIndex to 2: it fails the test and is appended as duplicates.

Failures have a related fault. onError only steps back when pageIndex is above 1, which suits a failed load-more but not a failed refresh. With three full pages loaded, items holds 90 rows. A refresh sets pageIndex to 1 and fails, pageIndex stays at 1, and the next load-more asks for page 2. Its 30 rows go on the end of the 90, so rows 31 to 60 are there twice. The opposite happens in onResult when the result is not a success: nothing steps back at all, so a refused page 3 leaves pageIndex at 3, the next load-more asks for page 4, and rows 61 to 90 never appear.

I want to separate the two meanings. getData copies pageIndex into a final local, page, and the callback uses only that to decide between replacing and appending. A new field, loadedPage, records the last page whose rows went into items and moves only on success. Either kind of failure sets pageIndex back to loadedPage, and load-more asks for loadedPage + 1. In the 90-row example a failed refresh returns pageIndex to 3 and the next load-more asks for page 4. In the refused page 3 example it returns to 2, and page 3 is asked for again.

Capturing the page is not enough for overlapping requests. In the first example, page 2 would correctly know that it is page 2 and be appended, but if it answered before page 1 it would set loadedPage to 2, and the list would jump before the refresh settled. A late page 2 would also mix rows fetched before the refresh with rows fetched after it. So each call to getData takes a number from requestSeq, and an answer whose number is no longer the newest returns early. Now the late 12 rows are dropped, the 30 fresh rows stay, and page 2 is fetched again when the user scrolls.

Letting the newest request win is safe only if the newest one can stand alone. A page-1 request can, since it replaces items. A load-more cannot: if it overtook a running refresh on a 90-row list, the refresh would be dropped and the new page would be added to stale rows. Two quick load-mores would drop the earlier answer in the same way and ask for the same page twice. That is why onLoadMore also checks listLoading and does nothing while a request is running. The other option is to block every request while one is running, but then a refresh would be ignored behind a slow load-more, which is worse for the user.

When load-more is skipped this way I start no request and do not call loadComplete. The running request calls it when it finishes, and that probably clears the footer as well, though it should be checked on a device. A dropped answer does not call loadComplete either, so the loading state belongs to the newest request until that one answers.

There is a small trap with bTopProgress. onLoadMore clears it before deciding whether to load, so a skipped call leaves it false and the next ordinary load shows no title progress. Skipping becomes more common with the new check, so the flag has to be cleared only inside the branch that really calls getData.

Compatibility is simple. pageIndex stays public and getData still sends whatever it holds, so code that sets the page and calls getData works as before. SaleToolsActivity only constructs the fragment with the no-argument constructor, as far as I know. loadedPage starts at 1, so a failed first load leaves pageIndex at 1 as today. onError still calls super.onError first, even for a superseded request, so the base error handling is unchanged.

Tests should hold answers back and release them in a chosen order. They should pin that a late page 2 does not disturb a refreshed page 1, that a failed refresh on three pages is followed by a request for page 4, that an unsuccessful page 3 is asked for again, and that load-more during a running request sends nothing and leaves bTopProgress alone. One thing I still have to check is that every request ends in onResult or onError; if one did not, load-more would stay blocked until a later first-page load is answered.

@@ -3,7 +3,8 @@
  * with a tap opening a detail screen and a long press offering delete. getData is the single
  * loading path: initCustomView, onResume, pull-to-refresh and load-more all set pageIndex and call
  * it. Its callback either replaces items on page 1 or appends to them, then passes items to the
- * adapter through refresh. bTopProgress decides whether the title progress bar appears for a
+ * adapter through refresh. Only the newest request may change the list; answers to older ones are
+ * dropped. bTopProgress decides whether the title progress bar appears for a
  * request, and it is reset to true after each request, so only pull and load-more suppress it.
  */
 package com.sytevio.wq.modules.work.crm.ft;
@@ -44,6 +45,13 @@
 	private FastAdapter<ConcessionCodeData> adapter;
 	private List<ConcessionCodeData> items = new ArrayList<ConcessionCodeData>();
 	public int pageIndex = 1;
+	// Last page whose rows are in items. pageIndex is only the page being asked for, and falls
+	// back to this value when a request fails.
+	private int loadedPage = 1;
+	// Number of the newest list request, so that an answer to an older one can be told apart.
+	private int requestSeq = 0;
+	// True from the start of a list request until the newest one has been answered.
+	private boolean listLoading = false;
 	
 	private boolean bTopProgress;
 	public ConcessionCodeListFt() {
@@ -219,9 +227,14 @@
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
 		}
 		bTopProgress = true;
+		// pageIndex may move before the answer arrives, so the callback works with the page and
+		// the number this request was sent with.
+		final int page = pageIndex;
+		final int seq = ++requestSeq;
+		listLoading = true;
 		ServiceParams params = new ServiceParams(Integer.valueOf(RequestType.CONCESSION_CODE_LIST.order()));
 		params.put("mid", ctx.getMid());
-		params.put("page", pageIndex);
+		params.put("page", page);
 		// The page size of 30 must match the full-page check in the callback, which decides
 		// whether load-more stays enabled.
 		params.put("pageSize", 30);
@@ -229,12 +242,18 @@
 
 			@Override
 			public void onResult(ResultEx result) {
+				// A newer request has taken over and will finish the loading state itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				listLoading = false;
 				if (result.isSuccess()) {
 					// Page 1 replaces items with a fresh list, so a refresh or a return to the
 					// screen does not duplicate earlier rows.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						items = new ArrayList<ConcessionCodeData>();
 					}
+					loadedPage = page;
 					List<ConcessionCodeData> concessionCodeData = result.getDataArray(ConcessionCodeData.class);
 					if (StrUtil.listNotNull(concessionCodeData)) {
 						// A full page of 30 means more may follow. For example, a second page of
@@ -248,6 +267,9 @@
 					} else {
 						plListView.setmListLoadMore(false);
 					}
+				} else {
+					// The page did not load, so the next load-more must not count it.
+					pageIndex = loadedPage;
 				}
 				// A failed load leaves its loading state in onError.
 				refresh();
@@ -257,11 +279,14 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				// Rolls back the page that onLoadMore advanced. After a failed page 3, pageIndex
-				// returns to 2, so the next load-more asks for page 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				listLoading = false;
+				// Returns to the last page that did load. After a failed page 3, pageIndex is 2
+				// again, so the next load-more asks for page 3. After a failed refresh of three
+				// loaded pages it is 3 again, since their rows are still in items.
+				pageIndex = loadedPage;
 				loadComplete();
 			}
 		});
@@ -280,11 +305,12 @@
 	
 	@Override
 	public void onLoadMore() {
-		bTopProgress = false;
 		// Load-more is skipped while items is empty, since there is no first page to continue
-		// from.
-		if (StrUtil.listNotNull(items)) {
-			pageIndex += 1;
+		// from, and while another list request is running, since that one may still change which
+		// page comes next. bTopProgress is cleared only when a request really follows.
+		if (StrUtil.listNotNull(items) && !listLoading) {
+			bTopProgress = false;
+			pageIndex = loadedPage + 1;
 			getData();
 		}
 	}
